The flying product image in the add-to-cart animation can land in the wrong place. The start point and the cart target are measured in different coordinate systems, so the target shifts whenever the activity's window does not begin at the screen's origin, as in split-screen or freeform windows. Separately, the image shrinks around its own centre, and the vertical target ignores the image's height. A tall image therefore ends up inside the cart icon rather than just above it. The image should finish centred over the icon, just above it, wherever the window sits.

Today the start point comes from `start_view.getLocationInWindow`, while the cart point comes from `imgCart_icon.getLocationOnScreen`. Both values then feed `setX`/`setY` on an image that lives in a layer added to the window's decor view. Those setters work in the layer's coordinates, which are the decor view's and so the window's. The start point is therefore right, but the cart point carries the window's offset on the screen. On an ordinary full-screen phone that offset is zero and the bug hides. In multi-window or freeform mode, or in a dialog-themed activity, the window sits away from the origin. The image then flies past the icon by exactly that offset.

The simplest repair would be to call `getLocationInWindow` on the icon as well. I prefer to measure both points on screen and subtract the decor view's own screen position, using a small private helper. For views in this activity's window the result equals the window location, so nothing changes in the normal case. If a caller ever passes a start view from another window, such as a popup or dialog over the activity, its position still maps correctly into the layer's space. A window-only reading would give coordinates relative to the wrong window. The helper reads the decor position at call time rather than caching it, because the window can move between calls.

The second weakness is in the target arithmetic. The horizontal target is `cart_x + iconWidth/2 - imageWidth/2`, which places the image's centre over the icon's centre. That matters because the scale animators shrink the view around its default pivot, which is its centre. The vertical target is only `cart_y - iconHeight/2`, which treats the view's top edge as if it were the visible point. Once the image has shrunk to a tenth, what remains is a small square around the view's centre. That centre ends up half an image height lower than intended.

Take the example from the existing comment: an icon at (900, 1700), 60×60, and a start view of 100×100. Today the target is (880, 1670). The shrunken image is centred at (930, 1720), and the icon spans y 1700 to 1760, so the image vanishes inside the icon's upper half. With the image height subtracted as well, the target becomes (880, 1620). The image then ends centred at (930, 1670), half an icon height above the icon's top edge, with the 10×10 remnant between 1665 and 1675. That matches the "just above the cart icon" promise of the class description. Horizontally nothing changes: 900 + 30 − 50 is still 880.

For the coordinate fix, suppose the window is offset by (0, 800) on the screen, as in a lower split-screen pane, and the icon is at window position (900, 1000). Today the target y is built from the screen value 1800, i.e. 1800 − 30 = 1770 in layer space, 800 px too low and possibly off the visible window. After the fix the helper yields (900, 1000), and with a 100-tall image the target is (880, 920).

I pull the image size into local `imageWidth` and `imageHeight` taken from `ToolsUtil.getViewWidth`/`getViewHeight` on the start view. The same values the flying view uses then drive both axes of the target. `ToolsUtil.getViewHeight` is already called here for the layout params, so the method is safe to use. I leave `end_view.getLocationInWindow(end_location)` as it is, since nothing reads it and the `end_view` parameter must stay accepted. The comment over the target computation must be rewritten, because its example result changes from (880, 1670) to (880, 1620). I also add a note at the measurement explaining why both points go through the decor view.

Edge cases: if a view is not attached yet, `getLocationOnScreen` reports zeros and the result is simply wrong in the same way the old code would be. I add no handling for that. The Bézier control point still uses the end x and start y, so the curve's shape is unchanged apart from the corrected endpoint. The end callback, the badge update and the pop animation are not involved in this change.

A test should pin down both effects. Place the decor view at a non-zero screen offset and check that the final `setX`/`setY` equal the icon's window-relative target. Then, with the window at the origin, check that a 100×100 image over a 60×60 icon at (900, 1700) ends at (880, 1620).

@@ -55,8 +55,12 @@
         final int[] start_location = new int[2];
         final int[] cart_location = new int[2];
         final int[] end_location = new int[2];
-        start_view.getLocationInWindow(start_location);
-        imgCart_icon.getLocationOnScreen(cart_location);
+        // Both points are measured on screen and shifted into the decor view's coordinates,
+        // because the animation layer lives in the decor view and setX/setY are relative to it.
+        // Mixing window and screen coordinates would offset the target whenever the window does
+        // not start at the screen's origin (split-screen, freeform or dialog-themed activities).
+        getLocationInDecor(start_view, start_location);
+        getLocationInDecor(imgCart_icon, cart_location);
         end_view.getLocationInWindow(end_location);
 
         final ImageView imageView = new ImageView(activity);
@@ -73,10 +77,14 @@
         if (pic != null) {
             imageView.setImageDrawable(pic);
         }
-        // Centers the image horizontally over the icon and lifts it by half the icon's height; an
-        // icon at (900, 1700) with size 60×60 and an image 100 wide gives a target of (880, 1670).
-        cart_location[0] = cart_location[0] + imgCart_icon.getWidth() / 2 - ToolsUtil.getViewWidth(start_view) / 2;
-        cart_location[1] = cart_location[1] - imgCart_icon.getHeight() / 2;
+        // The image shrinks around its own center, so on both axes the target places that center:
+        // horizontally over the icon's center and vertically half the icon's height above its top
+        // edge; an icon at (900, 1700) with size 60×60 and an image 100×100 gives a target of
+        // (880, 1620), so the shrunken image ends centered at (930, 1670), just above the icon.
+        int imageWidth = ToolsUtil.getViewWidth(start_view);
+        int imageHeight = ToolsUtil.getViewHeight(start_view);
+        cart_location[0] = cart_location[0] + imgCart_icon.getWidth() / 2 - imageWidth / 2;
+        cart_location[1] = cart_location[1] - imgCart_icon.getHeight() / 2 - imageHeight / 2;
 
 
         // 定义关键帧 开始
@@ -171,6 +179,18 @@
     private static final float TO_SCALE = 0.1f ;
 
     /**
+     * Writes the view's position relative to the window's decor view, the coordinate space of the
+     * animation layer, into outLocation.
+     */
+    private void getLocationInDecor(View view, int[] outLocation) {
+        int[] decorLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
+        view.getLocationOnScreen(outLocation);
+        outLocation[0] -= decorLocation[0];
+        outLocation[1] -= decorLocation[1];
+    }
+
+    /**
      * @return 创建动画层
      */
     private ViewGroup createAnimLayout() {
